Saving a customer only accepts the customer data and the custom-field data as ready-made JSON strings. Callers that hold the data as maps, such as a map built from a form or one taken from the customer-detail reply and edited, have to serialize it themselves before every save. Each caller then decides alone whether a cleared field is sent as null or left out. I want a way to save a customer straight from two maps, with an explicit choice about null fields. A missing map should be refused instead of being sent as the text "null". The existing string-based save must keep working unchanged.

Today `saveCustomer` takes two strings, `customerEntity` and `customFieldEntity`, and wraps each in a multipart/form-data `RequestBody`. It then hands them to the SY service in that order. Its own comment says the strings go out unchanged, with no serialization or checking. That is fine when a caller already has JSON text, but the rest of the class works with structured data. `getCustomerDetail` returns a raw `Map<String, Object>`, and the card methods build a fastjson `JSONObject`. So a caller that edits customer data as a map has nowhere to hand it. It must turn the map into text itself, and every such caller has to repeat that step and get it right.

The subtle part of doing it by hand is null handling. fastjson leaves out map entries whose value is null unless it is told otherwise. For an edit form this matters. If a user clears a field and the map holds a null for it, default serialization drops the key completely. The server then sees "field not sent" rather than "field cleared". Which of the two the server wants is not something this class can know. So I do not want to pick one silently; the caller should state it.

I will write a new method, `saveCustomerEntities`, that takes the two maps and a `keepNullFields` flag. It serializes both maps and then calls the existing `saveCustomer` with the resulting strings. Routing through `saveCustomer` keeps one path to the service. The part order (customer data first), the media type and the base URL then stay exactly as they are, and nothing about the request format changes. When the flag is false I call `JSON.toJSONString(entity)`. When it is true I pass `SerializerFeature.WriteMapNullValue`, which makes fastjson write null-valued keys as JSON null. This needs imports of `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.serializer.SerializerFeature`, both from the fastjson library the file already uses.

I use a new name rather than overloading `saveCustomer` with `(Map, Map)`. With such an overload, a call like `saveCustomer(null, null)` would no longer compile, because it would be ambiguous between the two signatures. A string-typed call would still resolve, but I see no reason to make the existing method's call sites fragile at all. The new method is also not part of `ISYAddCustomerContract.Model`, so it carries no `@Override`, and the contract does not need to change. Callers that hold a concrete `SYAddCustomerModel`, as the presenter does, can use it directly. Adding it to the contract can wait until some other implementation needs it.

I also considered building a `JSONObject` from each map and calling its instance `toJSONString()`, as the card methods' style might suggest. The static `JSON.toJSONString` with an optional feature gives the null choice in one place without an extra wrapper object, so I prefer it. Serialization follows the map's own iteration order. A `LinkedHashMap` keeps its insertion order in the output, while a plain `HashMap` gives whatever order it iterates in. That does not matter to a JSON reader.

A missing map needs a decision. `JSON.toJSONString(null)` returns the four-character text "null", which would then be posted as a customer entity. The string path never gets that far, because a null string fails inside `RequestBody.create` before any request exists. To match that behaviour, the private helper `toEntityJson` throws an `IllegalArgumentException` that names the parameter. It does this before anything is serialized or sent. An empty map is not an error. It becomes `{}`, the same text a caller would have produced by hand.

Take an example where the customer map is a `LinkedHashMap` holding "mobile" mapped to "100" and "remark" mapped to null. The custom-field map is empty. Today the caller must produce the strings alone, and with fastjson defaults would get `{"mobile":"100"}` and `{}`. With the new method and `keepNullFields` false, the customer part is `{"mobile":"100"}` and the field part is `{}`. With `keepNullFields` true, the customer part becomes `{"mobile":"100","remark":null}`. In both cases the two parts reach `saveCustomer` and go out exactly as if those strings had been passed in directly. If the custom-field map is null instead, the call throws `IllegalArgumentException` with "customFieldEntity must not be null" and no Observable is returned.

Nested values follow fastjson's defaults. A nested map or list is written as nested JSON, and the null feature applies inside it too. A `java.util.Date` value would go out as a millisecond number under the default features. Callers who need a formatted date should put a formatted string into the map. I will say so in the method comment rather than add date options nobody has asked for.

The comments need updating as well. The class header says every non-card method wraps its strings as form-data parts. That is still true of the wire format, but it should mention that `saveCustomerEntities` serializes maps first. The comment in `saveCustomer` should point to the new method as the place where serialization happens, so it does not read as if none exists anywhere. `saveCustomer`'s code, apart from its comment, and every other method, stays character for character as it is.

A test should pin down four things. It should check the exact JSON text for a map with a null value under both flag settings. It should check that an empty map becomes `{}`. It should check that a null map throws with the parameter's name and never reaches the service. Finally, it should check that the customer part comes first, which can be done by capturing the two `RequestBody` arguments passed to `saveCustomer` on a stubbed service.

@@ -3,12 +3,15 @@
  * Observable for the caller to subscribe to. The two card methods post a fastjson JSONObject
  * through MemberRetrofitManager, with the stored user token and tenant id passed alongside it.
  * Every other method wraps its strings as multipart/form-data RequestBody parts and calls the
- * service from OtherRetrofitManager at ApiConstants.SYBaseUrl. The class has no fields, so the
- * calls share no state and can come in any order.
+ * service from OtherRetrofitManager at ApiConstants.SYBaseUrl. saveCustomerEntities first turns
+ * its two maps into JSON text with fastjson and then goes out the same way as saveCustomer. The
+ * class has no fields, so the calls share no state and can come in any order.
  */
 package com.galronex.f8laike.model;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.galronex.f8laike.constants.ApiConstants;
 import com.galronex.f8laike.contract.ISYAddCustomerContract;
 import com.galronex.f8laike.entity.bean.CustomEelevanceBean;
@@ -86,10 +89,26 @@
     @Override
     public Observable<CustomerSaveSuccessBean> saveCustomer(String customerEntity, String customFieldEntity) {
         // Both entities arrive as ready-made strings and go out unchanged as two parts, customer
-        // data first, with no serialization or checking here.
+        // data first, with no serialization or checking here. Callers holding maps instead use
+        // saveCustomerEntities, which serializes them and then comes through this method.
         RequestBody customerEntityBody = RequestBody.create(MediaType.parse("multipart/form-data"), customerEntity);
         RequestBody customerFieldEntityBody = RequestBody.create(MediaType.parse("multipart/form-data"), customFieldEntity);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().saveCustomer(customerEntityBody, customerFieldEntityBody);
+    }
+
+    public Observable<CustomerSaveSuccessBean> saveCustomerEntities(Map<String, Object> customerEntity,
+                                                                    Map<String, Object> customFieldEntity,
+                                                                    boolean keepNullFields) {
+        // Serializes each map to JSON text with fastjson and sends the two texts through
+        // saveCustomer, customer data first, so the parts look exactly as if the strings had been
+        // passed in directly. Without keepNullFields a key whose value is null is left out, so a
+        // cleared field is simply absent; with it the key goes out as a JSON null. For example
+        // {mobile=100, remark=null} gives {"mobile":"100"} or {"mobile":"100","remark":null}.
+        // Values follow fastjson's defaults, so a Date goes out as a millisecond number; put a
+        // formatted string in the map when the server expects text.
+        String customerJson = toEntityJson(customerEntity, "customerEntity", keepNullFields);
+        String customFieldJson = toEntityJson(customFieldEntity, "customFieldEntity", keepNullFields);
+        return saveCustomer(customerJson, customFieldJson);
     }
 
     @Override
@@ -115,4 +134,17 @@
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getCustomCondition(body
         ,bodyGuide,bodyStatus,bodyEnableTime,bodyNewVip,bodyUsercode,bodyErpUserid);
     }
+
+    private static String toEntityJson(Map<String, Object> entity, String name, boolean keepNullFields) {
+        // fastjson would turn a missing map into the text "null" and post it as an entity, so it is
+        // refused here before any request exists, as a null string already fails in
+        // RequestBody.create. An empty map is allowed and becomes {}.
+        if (entity == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (keepNullFields) {
+            return JSON.toJSONString(entity, SerializerFeature.WriteMapNullValue);
+        }
+        return JSON.toJSONString(entity);
+    }
 }
